Looking up a value in this list is far more expensive than it needs to be. The class packs its BigIntegers into fixed-width bytes to save memory, yet contains, indexOf and lastIndexOf all fall back on the inherited walk, which rebuilds a BigInteger and a byte array for every entry visited. On a large list that produces a great deal of garbage for one answer. These three lookups should work without creating objects per entry. Their results must stay as they are, including for values too wide to be stored and for arguments that are not BigIntegers.

The class extends AbstractList and stores every value as a fixed number of bytes inside a handful of ByteArrayLists. That layout is the whole point of the type, but only storage profits from it. None of the lookup methods is specialised, so contains, indexOf and lastIndexOf come from the JDK base classes, which know nothing about the bytes and can only ask for elements one at a time.

Asking for an element goes through get, and get has to do real work. It locates the backing array, allocates a fresh byte array of bytesPerInteger, copies the entry into it and builds a new BigInteger from that, which in turn has its own internal magnitude array. For get that is fair, since the caller wants the object. For a search it is waste, because every object except the one being compared at that moment is dropped immediately.

What makes a better search possible is that the encoding is canonical. At a fixed width, two's complement gives each integer exactly one byte pattern: the minimal form from toByteArray, right-aligned, with 0 in front for non-negative values and 0xFF for negative ones. Two values are therefore equal precisely when their encoded bytes are equal. I can encode the value being looked for once and compare bytes from then on.

Take a list whose maximum is 100000, which needs three bytes, holding 5, -42 and 256. Today indexOf of -42 decodes 5 into a new BigInteger, compares, then decodes -42 into another and returns 1. With the byte comparison the key becomes { -1, -1, -42 }; the first entry reads as { 0, 0, 5 } and does not match, the second reads as { -1, -1, -42 } and does, and the answer is again 1. The cost is two small arrays, plus the one toByteArray returns for the key, for the whole search rather than a set of objects for each entry.

The encoding logic already exists in populateTransferArray, but it is tied to two things a search cannot accept. It always writes into the shared transferByteArray, and it throws IllegalArgumentException when the value needs more bytes than the width. A lookup for a value that cannot be stored is a perfectly good question with the answer "not here", so throwing would be a regression against the inherited behaviour. I separate the encoding into encode, which takes its target array and reports with a boolean whether the value fits. populateTransferArray keeps its name, its exception and its message, and simply calls it.

With the same three-byte list, looking up 2147483648 shows the difference. Its toByteArray form is five bytes long, so encode returns false and the search answers -1 without reading a single entry. At present the inherited walk also gives -1, but only after decoding all three values. Passing that same number to populateTransferArray still ends in the same exception with the same text.

Reusing transferByteArray and transferByteArray2 for the key and the entry is tempting, since it would avoid even the two allocations. I decide against it. get deliberately takes a fresh array, so reading currently leaves no trace in the list. A search that wrote into the scratch fields would turn a read into something that modifies shared state, and two threads searching a finished list could spoil each other's comparison. Two short arrays per search are a small price for keeping lookups free of side effects, and I say so in the comment on those fields.

The search also needs to read an entry into an array it supplies, which is the first half of what get does. Copying the division and offset arithmetic into yet another method would be awkward, so I move it into readEntry, along with the comment about all arrays but the last being full. get then allocates its array, calls readEntry and builds its result. The same arrayIndex and offset come out for any index, so get returns the same values and an index outside the list fails in the same calls as before.

indexOf and lastIndexOf differ only in direction. I give both a common loop, findEncoded, which takes a start, an end that is not visited, and a step of 1 or -1. Forward runs from 0 to size(), backward from size() - 1 to -1. For an empty list the forward call has 0 as both start and end, and the backward one has -1 as both, so neither reads anything and both return -1. Reading size() once before the loop is fine, because the search itself never alters the list.

Arguments that are not BigIntegers need some care. The inherited indexOf asks the argument's own equals method about each element, so an unusual class could in principle claim to equal a BigInteger. A plain Long never does, and answering -1 straight away would be right for nearly every caller, but it would still be a change in the contract that nobody needs. For such arguments I hand over to super, which decodes the values as it does now. null takes the same route and still ends in -1, since no stored entry decodes to null. These cases stay slow, which I accept because they are hardly what anyone searches this list for.

contains has to be overridden too, which is easy to miss. AbstractList specialises indexOf, but contains is inherited from AbstractCollection and runs its own iterator loop, so a faster indexOf alone would not help it. Defining it as indexOf(o) >= 0 gives the same answers for every kind of argument, because the fallback covers foreign types and null there as well. containsAll benefits without further work, as the JDK version calls contains for each element.

I also consider reading a large block of bytes per call instead of one entry, which would cut down the calls into ByteArrayList. It would make the loop harder to follow, particularly backwards and at the end of a partly filled array, and a match must only count at a multiple of the width. The main cost today is the objects built for each entry, and those disappear with the simple loop, so I stop there. The search stays linear; callers with sorted data can already use Collections.binarySearch.

Tests should compare the three lookups with an ArrayList holding the same values. The useful data is a mix of positive, negative and zero values with duplicates, so that indexOf and lastIndexOf give different positions, and a small maximum array length, so that matches fall in the first, a middle and the last backing array. Values of different natural length, such as 5 and 256, make sure the padding is part of the comparison, and -42 next to 214 in a two-byte list guards the sign filler.

Beyond that I want cases for an empty list, a value too wide for the list, null, and a Long with the same numeric value as an entry, all of which must report nothing found. A further check is that an oversized value still fails on writing with IllegalArgumentException, since that path now goes through encode. Nothing about the stored bytes changes, and neither does any existing signature, so callers notice only that searching produces less garbage.

@@ -5,10 +5,12 @@
 import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 /**
  * An implementation of a List of BigIntegers where the primitive byte values are stored in the fewest bytes possible.
+ * Looking up a BigInteger compares the stored bytes directly, without creating a BigInteger per entry.
  */
 public class CompactBigIntegerList extends AbstractList<BigInteger> implements RandomAccess
 {
@@ -51,6 +53,7 @@
     /**
      * Scratch buffers holding one encoded BigInteger while it is written to or read from
      * the backing ByteArrayLists.
+     * get() and the lookups use arrays of their own instead, so that they leave no trace in the list.
      */
     private final byte[] transferByteArray;
     private final byte[] transferByteArray2;
@@ -103,15 +106,9 @@
     @Override
     public BigInteger get(int index)
     {
-        // All arrays except the last hold exactly entriesPerArray values, so the position comes
-        // from division. Example: index 7 with 3 per array is array 2, entry 1.
-        int arrayIndex = index / this.entriesPerArray;
-        int byteOffsetInLastArray = (index - (arrayIndex * this.entriesPerArray)) * this.bytesPerInteger;
-        ByteArrayList byteArray = this.byteArrays.get(arrayIndex);
-        
         // A fresh array is used because the returned BigInteger is built from it.
         byte[] bytes = new byte[this.bytesPerInteger];
-        byteArray.get(byteOffsetInLastArray, this.bytesPerInteger, bytes);
+        readEntry(index, bytes);
         return new BigInteger(bytes);
     }
 
@@ -209,33 +206,58 @@
      */
     private void populateTransferArray(BigInteger value)
     {
-        // Pre-fill the transfer array with the sign so that a value shorter than
+        // Sanity check.
+        if (!encode(value, this.transferByteArray))
+        {
+            throw new IllegalArgumentException("Value passed in " + value + 
+                                               " is larger than max value passed on constructor.");
+        }
+    }
+    
+    /**
+     * Writes value right-aligned into target, filling the whole length of target.
+     * @return false if value needs more bytes than target has; target is then not usable.
+     */
+    private static boolean encode(BigInteger value, byte[] target)
+    {
+        // Pre-fill the target array with the sign so that a value shorter than
         // bytesPerInteger stays correct when right-aligned.
         // Example: -42 is { -42 } from value.toByteArray(); padded with 0 to two bytes
         // it would read back as 214 instead of -42.
         
         if (value.signum() >= 0)
         {
-            java.util.Arrays.fill(this.transferByteArray, (byte)0);
+            Arrays.fill(target, (byte)0);
         }
         else
         {
             // If the value is negative, then fill with 0xFF to keep the two's complement value.
-            java.util.Arrays.fill(this.transferByteArray, ALL_BITS_ON);
+            Arrays.fill(target, ALL_BITS_ON);
         }
         
         // Copying directly from BigInteger's existing byte array will save us some calculation.
         byte[] data = value.toByteArray();
         
-        // Sanity check.
-        if (data.length > this.transferByteArray.length)
-        {
-            throw new IllegalArgumentException("Value passed in " + value + 
-                                               " is larger than max value passed on constructor.");
+        if (data.length > target.length)
+        {
+            return false;
         }
         
         // Right-aligns the value. Example: width 3 and data {1, 0} gives {0, 1, 0}.
-        System.arraycopy(data, 0, this.transferByteArray, this.transferByteArray.length - data.length, data.length);
+        System.arraycopy(data, 0, target, target.length - data.length, data.length);
+        return true;
+    }
+    
+    /**
+     * Copies the encoded bytes of the entry at index into target.
+     */
+    private void readEntry(int index, byte[] target)
+    {
+        // All arrays except the last hold exactly entriesPerArray values, so the position comes
+        // from division. Example: index 7 with 3 per array is array 2, entry 1.
+        int arrayIndex = index / this.entriesPerArray;
+        int byteOffsetInArray = (index - (arrayIndex * this.entriesPerArray)) * this.bytesPerInteger;
+        this.byteArrays.get(arrayIndex).get(byteOffsetInArray, this.bytesPerInteger, target);
     }
     
     /**
@@ -252,6 +274,54 @@
         }
         
         this.byteArrays.trimToSize();
+    }
+    
+    @Override
+    public int indexOf(Object o)
+    {
+        // Equality with any other type is up to that object's equals(), which needs decoded values.
+        return o instanceof BigInteger ? findEncoded((BigInteger)o, 0, size(), 1) : super.indexOf(o);
+    }
+    
+    @Override
+    public int lastIndexOf(Object o)
+    {
+        return o instanceof BigInteger ? findEncoded((BigInteger)o, size() - 1, -1, -1) : super.lastIndexOf(o);
+    }
+    
+    @Override
+    public boolean contains(Object o)
+    {
+        // The inherited version does not go through indexOf() and would decode every entry.
+        return indexOf(o) >= 0;
+    }
+    
+    /**
+     * Looks for value by comparing encoded bytes. At a fixed width each value has exactly one
+     * encoding, so equal bytes mean equal values.
+     * @param start first index to visit.
+     * @param end index at which to stop; it is not visited.
+     * @param step 1 to search forwards, -1 to search backwards.
+     * @return index of the first match in search order, or -1 if there is none.
+     */
+    private int findEncoded(BigInteger value, int start, int end, int step)
+    {
+        byte[] key = new byte[this.bytesPerInteger];
+        
+        // A value too wide for this list cannot have been stored.
+        if (encode(value, key))
+        {
+            byte[] entry = new byte[this.bytesPerInteger];
+            for (int i = start; i != end; i += step)
+            {
+                readEntry(i, entry);
+                if (Arrays.equals(key, entry))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     public long estimateMemoryUsage()
